Removing vehicles during the server sync is both too eager and incomplete. A stored car is deleted when its server item merely cannot be converted, connected services of a deleted car stay stored under its VIN, and the cached image is dropped even if another stored car has the same LCDV. The sync also reports cars whose deletion failed.

Cars should be deleted only when the whole server list is readable; otherwise the sync deletes nothing and returns an empty list. Any deletion should remove the services, keep shared cached images, and the sync should return only deleted cars.

The sync decides that a saved car is gone by asking whether any server item converts to a record with the same VIN. The expression is `it?.toMym(userEmail)?.vin == savedCar.vin`, so a null item, or an item for which `toMym` returns null, yields null on the left side and matches nothing. The code therefore treats "I could not read this item" exactly like "this car is not on the server". The first statement is a gap in the data, while the second is a fact about the user's account, and only the second justifies a deletion.

Suppose cars "VIN1" and "VIN2" are stored and the server returns two items, of which the first converts to "VIN1" and the second cannot be converted. For "VIN2" the present `any` compares "VIN1" and then null with "VIN2", gets false twice, and the car lands in `removedCars`. Its row, contract and image are then deleted, although the second item may well be that very car. With the new check the list is marked as not complete, the function returns an empty list, and both cars stay.

I considered narrower rules. One is to delete only as many cars as exceed the number of unreadable items, but with several missing cars there is no way to tell which of them the unreadable item stands for. Another is to take the VIN from the raw item without converting it, but that relies on a field of `VehiclesItem` that this code does not use, and the VIN is probably the very thing that is absent when conversion fails. Holding back every deletion for that sync is the only rule that never guesses.

The cost is that a car really removed on the server stays stored until a fully readable list arrives. That is the cheaper mistake, because a late deletion repairs itself at a later sync, while a wrong one throws away local data. What exactly makes `toMym` return null still has to be checked: if some ordinary kind of vehicle always fails to convert, accounts with such a vehicle would never have cars removed by the sync.

An empty server list is a different case and keeps its meaning. It has no unreadable item, so it counts as complete, no VIN is found in it, and every saved car is a candidate for deletion, as it is now. A list that holds only null items changes sides: today it wipes all saved cars, and afterwards it deletes none. A null list or a null email still returns null before anything is compared.

`saveUserVehicles` reads the same kind of list with its own conversion, and `GetUserUseCase` calls it with the same vehicles as the sync. I want a single definition of which items are usable, so both functions go through `readServerVehicles`. It converts each item once, keeps the item next to its record because `addVehicleInDB` needs `oidEnCommand`, and notes whether anything was left out. Saving still skips unreadable items and stores the rest. `isVehiclePresent` still runs immediately before each add, which matters when the same VIN occurs twice in the list.

Reading the list once also simplifies the comparison. At present each saved car converts server items again until one matches. With the VINs collected into a set, the question becomes a lookup. For the handful of cars a user owns the speed is irrelevant, but the code then says directly what it means: which stored VINs are absent from the server's VINs. The candidates are still collected in full before the first deletion starts.

The second gap is in the deletion itself. `deleteVehicle` removes the car row, the user contract and the image, but not the connected services, which are stored by VIN. The rows stay behind with no car to belong to. They can also come back: `saveServicesConnected` returns early for a null list and keeps the old rows, so a car that is deleted and later added again with a null services list would probably show services from its earlier life. `servicesConnectedRepository.deleteByVin` is already called in that function, so the means to fix this is at hand.

The third gap concerns the image cache. `deleteCarImage` builds its key from the LCDV alone, so two cars with LCDV "ABC" share the entry "car_lcdv_ABC". If one of them is deleted today, the entry is cleared while the other car is still stored. Afterwards the deletion first looks for another stored car with that LCDV and, if there is one, passes null as the LCDV. `deleteCarImage` already skips the cache for a null LCDV and still deletes the stored image for the VIN.

I prefer that to putting the check inside `deleteCarImage`. That function is public, and a caller that passes an LCDV explicitly asks for the cache entry to go, perhaps to force a fresh image. Whether the entry is still needed is a question about removing a car, so it belongs with the removal. If both "ABC" cars disappear in one sync, the first removal keeps the entry because the second car is still stored, and the second removal clears it, provided that its stored image was deleted.

The fourth point is the result of the sync. `removedCars` is built before any deletion and returned unchanged, so it includes cars for which `deleteVehicle` gave up because the owner email is null or `deleteUserCar` returned false. `GetUserUseCase` keeps this result as `vehiclesToRemove`, probably for some follow-up work on those cars. Doing that for a car that is still stored would leave it half removed. A car whose deletion fails is found missing again at the next sync, so it is reported once it is really gone.

To know the outcome, the sync needs a Boolean from the deletion. Changing the return type of `deleteVehicle` is tempting, but `CarInfoFragmentUseCase` calls it as the last expression of a `let`, and a new type there could leak into a declared return type. I keep `deleteVehicle` as it is for callers and move its work into a private `removeVehicle` that returns the Boolean. Both ways of deleting a car then get the same clean-up.

The order inside the removal stays careful. The row goes first, and if that fails, nothing else is touched, so a car that is still stored keeps its services as well as its contract and image. The contract and the image follow in their present order, and the services go last, so the new step cannot get in the way of the old ones. The comments about the early exit, the null services list and the overall deletion rules have to describe the new behaviour too.

Tests should pin down the boundaries between these cases. A list with one readable and one unreadable item must delete nothing and return an empty list, while an empty list must still remove every car. A deletion that `deleteUserCar` refuses must leave the services alone and keep the car out of the result. A successful one must call `deleteByVin` with the car's VIN. Two cars with the same LCDV need two cases: removing one keeps the cache entry, and removing both clears it.

@@ -2,8 +2,10 @@
  * Keeps the locally stored vehicles of a signed-in user in line with vehicle data from the server,
  * and answers questions about them. Incoming server items are turned into UserCarMYM records with
  * toMym, then added, updated or deleted through CarRepository. Each vehicle's connected services
- * are stored by VIN. Deleting a vehicle also removes its user contract, its stored image and its
- * cached image. The selected VIN is written both to the car repository and to shared preferences.
+ * are stored by VIN. Deleting a vehicle also removes its connected services, its user contract, its
+ * stored image and, unless another stored vehicle has the same LCDV, its cached image. Vehicles
+ * missing from the server list are deleted only if every item of that list could be converted.
+ * The selected VIN is written both to the car repository and to shared preferences.
  */
 package com.base.domain.usecases
 
@@ -72,26 +74,31 @@
     }
 
 
+    /**
+     * Adds the server vehicles that are not stored yet. Items that cannot be converted are skipped.
+     */
     fun saveUserVehicles(vehicles: List<VehiclesItem?>?, userEmail: String?) {
-        vehicles?.forEach {
-            it?.let {
-                val oid = it.oidEnCommand.orEmpty()
-                // This return leaves the whole function, not just the current item. A null email
-                // therefore saves nothing at all.
-                val userCarMYM = it.toMym(userEmail ?: return)
-                // Only VINs not already stored are added. Existing rows are left unchanged, even
-                // if the server data differs.
-                if (userCarMYM != null && !carRepository.isVehiclePresent(userCarMYM.vin)) {
-                    carRepository.addVehicleInDB(userCarMYM, oid)
-                }
+        // Without a list or an email, nothing is saved at all.
+        vehicles ?: return
+        userEmail ?: return
+
+        readServerVehicles(vehicles, userEmail).converted.forEach {
+            // Only VINs not already stored are added. Existing rows are left unchanged, even if
+            // the server data differs. The check runs before each add, as the list may hold the
+            // same VIN twice.
+            if (!carRepository.isVehiclePresent(it.car.vin)) {
+                carRepository.addVehicleInDB(it.car, it.item.oidEnCommand.orEmpty())
             }
         }
     }
 
     /**
      * Checks all previously known vehicles to see if they are linked to a vehicle
-     * returned by the server. Vehicles the server no longer returns are deleted
-     * through [deleteVehicle] and returned.
+     * returned by the server. Vehicles the server no longer returns are deleted,
+     * together with everything stored for them.
+     *
+     * Returns the vehicles that were really deleted. The result is null without an
+     * email or a server list, and empty if the server list could not be read in full.
      */
     suspend fun syncVehiclesNotPresentAnymore(
         userEmail: String?,
@@ -100,29 +107,50 @@
         userEmail ?: return null
         vehicles ?: return null
 
-        // A null list returns null and deletes nothing. An empty list marks every saved car as
-        // removed.
-        val alreadySavedVehicles = carRepository.listUserCars()
-
-        // Filter out the first set into a second list.
-        // The resulting list will be deleted from the DB
-        val removedCars = alreadySavedVehicles.filter { savedCar ->
-            val isStillPresent = vehicles.any {
-                // A server item that toMym cannot convert matches no saved car, so it cannot keep
-                // one alive.
-                it?.toMym(userEmail)?.vin == savedCar.vin
-            }
-
-            !isStillPresent
-        }
-
-        removedCars.forEach {
-            // A car stays in the returned list even when deleteVehicle returns early without
-            // deleting it.
-            deleteVehicle(it)
+        // A null list returns null and deletes nothing. An empty list is complete, so it marks
+        // every saved car as missing.
+        val serverVehicles = readServerVehicles(vehicles, userEmail)
+
+        // An item that could not be converted may stand for any saved car that seems to be
+        // missing. No car is deleted until the server returns a list that can be read in full.
+        if (!serverVehicles.isComplete) return emptyList()
+
+        // All missing cars are collected before the first one is deleted.
+        val missingCars = carRepository.listUserCars().filterNot { savedCar ->
+            serverVehicles.hasVin(savedCar.vin)
+        }
+
+        val removedCars: MutableList<UserCarMYM> = mutableListOf()
+        missingCars.forEach {
+            // A car that could not be deleted is not returned. The next sync finds it missing
+            // again.
+            if (removeVehicle(it)) {
+                removedCars.add(it)
+            }
         }
 
         return removedCars
+    }
+
+    /**
+     * Converts the items of a server list once, in list order. A null item, or one that toMym
+     * cannot convert, is left out and makes the result incomplete.
+     */
+    private fun readServerVehicles(
+        vehicles: List<VehiclesItem?>,
+        userEmail: String
+    ): ServerVehicles {
+        val converted: MutableList<ServerVehicle> = mutableListOf()
+        var isComplete = true
+        for (item in vehicles) {
+            val car = item?.toMym(userEmail)
+            if (item == null || car == null) {
+                isComplete = false
+            } else {
+                converted.add(ServerVehicle(item, car))
+            }
+        }
+        return ServerVehicles(converted, isComplete)
     }
 
     suspend fun saveUserSelectedVehicle(
@@ -180,7 +208,7 @@
         servicesConnectedList ?: return
         vin ?: return
         // Existing rows are cleared first, so the list replaces them. An empty list leaves the VIN
-        // with no services, while a null list keeps the old ones.
+        // with no services, while a null list keeps the old ones until the car is deleted.
         servicesConnectedRepository.deleteByVin(vin)
         servicesConnectedList.forEach {
             it?.toMym(vin)?.let {
@@ -190,29 +218,49 @@
     }
 
     suspend fun deleteVehicle(userCarMYM: UserCarMYM) {
+        removeVehicle(userCarMYM)
+    }
+
+    /**
+     * Deletes the car row and then everything stored for the car. Returns false if the row was
+     * not deleted.
+     */
+    private suspend fun removeVehicle(userCarMYM: UserCarMYM): Boolean {
         // Without an owner email, nothing is deleted.
-        val currentUserEmail = userCarMYM.userEmail ?: return
+        val currentUserEmail = userCarMYM.userEmail ?: return false
         val isDeleted = carRepository.deleteUserCar(userCarMYM)
-        // If the car row was not deleted, its contract and image are left in place.
-        if (!isDeleted) return
+        // If the car row was not deleted, its contract, image and services are left in place.
+        if (!isDeleted) return false
 
         userRepository.deleteUserContract(
             currentUserEmail, userCarMYM.vin
         )
 
-        deleteCarImage(userCarMYM.vin, userCarMYM.lcdv)
+        // The cached image is shared by all cars with the same LCDV, so it goes with the last one.
+        val unusedLcdv = userCarMYM.lcdv?.takeUnless {
+            isLcdvUsedByAnotherCar(it, userCarMYM.vin)
+        }
+        deleteCarImage(userCarMYM.vin, unusedLcdv)
+
+        // Services are stored by VIN. Left behind, they would show up again if the car came back.
+        servicesConnectedRepository.deleteByVin(userCarMYM.vin)
+        return true
     }
 
     suspend fun deleteCarImage(vin: String?, lcdv: String?): Boolean {
         vin ?: return false
         val success = carRepository.deleteCarImage(vin)
         // The cache entry is cleared only after the stored image was deleted. For LCDV "ABC", the
-        // key is "car_lcdv_ABC".
+        // key is "car_lcdv_ABC". A null LCDV leaves the cache untouched.
         if (success && lcdv != null) {
             val id: String = "car_lcdv_${lcdv}"
             carHelperRepository.removeCarImageFromCache(id)
         }
         return success
+    }
+
+    private fun isLcdvUsedByAnotherCar(lcdv: String, vin: String): Boolean {
+        return carRepository.listUserCars().any { it.vin != vin && it.lcdv == lcdv }
     }
 
     fun getVehicleShortName(vin: String): String {
@@ -228,5 +276,21 @@
         return vehicleShortName
     }
 
+    /** A server item together with the record it was converted to. */
+    private class ServerVehicle(val item: VehiclesItem, val car: UserCarMYM)
+
+    /**
+     * The readable part of a server list. isComplete is false if at least one item could not be
+     * converted, so a VIN that is not found here may still be known to the server.
+     */
+    private class ServerVehicles(
+        val converted: List<ServerVehicle>,
+        val isComplete: Boolean
+    ) {
+        private val vins = converted.map { it.car.vin }.toSet()
+
+        fun hasVin(vin: String): Boolean = vin in vins
+    }
+
 
 }
